A test that answers a choice dialog with an option the dialog does not offer, for example a misspelt one, is not caught today: the helper clicks OK with whatever option was already selected, so the test can pass on the wrong path. A missing button only shows up as a bare NullPointerException. When several dialogs go wrong, the report names the last problem, not the first. Wrong answers should fail the test and name their cause.

In the combo case, `answer` calls `combo.setSelectedItem(answer)` and then clicks the dialog's OK button. A `JComboBox` that is not editable, which a choice dialog probably is, silently ignores `setSelectedItem` for a value that is not in its model. So an answer like "faptc" instead of "faptic" leaves the earlier selection in place and clicks OK. No exception reaches the catch in `eventDispatched`, `failure` stays null, and `done()` passes, even though the class promises that a dialog given a wrong answer is closed at once and that `done()` then fails. The same branch throws a NullPointerException when the dialog has no combo at all. The option pane branch does the same when no button carries the given text, because `find` returns null and `.doClick()` is called on it. Those cases do fail, but the recorded text is just the dialog's title and a NullPointerException, which says nothing about which answer was wrong.

I want the choice to be checked, not just attempted. I will go through the combo's items and select the index whose `String.valueOf` equals the answer. If none matches, I throw an IllegalArgumentException naming the option. For String items this picks exactly what `setSelectedItem` would pick when it works. Items whose text matches the answer but that are not Strings now get selected too, which is what "an option for a ChoiceDialog" means in the class comment. I will put a small lookup around `find` for buttons that throws "no button X" instead of returning null, and use it in both the pane and the combo branches. I prefer this to checking `getSelectedItem()` after the call, because `setSelectedItem` still would not select an item that is not a String.

The catch currently overwrites `failure` on every failing dialog. Once a wrong answer closes a dialog, the action often goes on to open another dialog that then gets an answer meant for something else, or no answer left. The report then names that follow-on failure, not the cause. I will keep the first failure and still dispose every failing dialog, so `done()` reports the root problem.

Example: with answers "Yes", path, "faptc", "OK", today the third dialog keeps its preselected option, OK is clicked, and nothing fails. With the change, the lookup finds no item whose text is "faptc". `failure` becomes the dialog title plus ": java.lang.IllegalArgumentException: no option faptc", the dialog is disposed, and `done()` throws "dialogs left unanswered: …" with that text. A correct "faptic" selects the same item as before and clicks OK as before.

The message of an option pane is still added to `messages` before its button is looked up, so `messages` stays as callers read it today. Chooser handling and the window-closing path for an empty answer stay as they are. A test could pin this down by answering a choice dialog with an option it does not offer and expecting `done()` to throw with the option's name in the message.

@@ -59,7 +59,9 @@
             try {
                 answer(dialog, Objects.requireNonNull(answer, "no answer left"));
             } catch (RuntimeException e) {
-                failure = dialog.getTitle() + ": " + e;
+                if (failure == null) {
+                    failure = dialog.getTitle() + ": " + e;
+                }
                 dialog.dispose();
             }
         });
@@ -76,13 +78,34 @@
             chooser.approveSelection();
         } else if (pane != null) {
             messages.add(String.valueOf(pane.getMessage()));
-            find(dialog, AbstractButton.class, answer).doClick();
+            button(dialog, answer).doClick();
         } else if (answer.isEmpty()) {
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         } else {
-            combo.setSelectedItem(answer);
-            find(dialog, AbstractButton.class, "OK").doClick();
+            select(combo, answer);
+            button(dialog, "OK").doClick();
         }
+    }
+
+    private static AbstractButton button(Container c, String text) {
+        AbstractButton button = find(c, AbstractButton.class, text);
+        if (button == null) {
+            throw new IllegalArgumentException("no button " + text);
+        }
+        return button;
+    }
+
+    private static void select(JComboBox combo, String answer) {
+        if (combo == null) {
+            throw new IllegalArgumentException("no option to choose " + answer);
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (answer.equals(String.valueOf(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no option " + answer);
     }
 
     private static <T> T find(Container c, Class<T> type, String text) {
